PermissionDialog shows whether the overlay and record-audio permissions are granted, but the screen that opens it never hears that the user has finished granting them. That screen has to repeat the permission checks itself if it wants to close the dialog or move on. Let whoever creates the dialog optionally supply an action that runs when a refresh finds both permissions granted after an earlier one found something missing. It should run once per such change, and not when everything was already granted at the start. Existing callers that pass only a context must keep working unchanged.

The dialog refreshes its two switches in updateUiDialog, which asks PermissionManager about the overlay permission and then about the record permission, and picks ic_switch_on or ic_switch_off for each. The results of those checks live only inside the two if conditions. Nothing combines them and nothing leaves the method, so the moment when the last missing permission arrives is visible as an image and in no other way.

The owner already takes part in this cycle. HomeActivity creates the dialog with PermissionDialog(this) and calls updateUiDialog on it later, because granting happens outside the app, as the header comment says. If the activity wants to react when the user is done, it has to run the same two checks again beside that call and also remember what they said before. The dialog is the better place for this, because it has both answers at hand on every refresh.

I add an optional constructor parameter, onAllGranted, a nullable function with null as its default. PermissionDialog(this) therefore still compiles and behaves as it does now, and the cast to PermissionDialog in HomeTest is unaffected. The alternative I considered is returning a Boolean from updateUiDialog. That would tell the caller the current state but not that it has just changed, so each caller would still need its own memory of the previous state. A flag that makes the dialog dismiss itself would be narrower: a caller that wants dismissal can do it in the function, and a caller that wants something else is not forced into it.

To detect the change, the dialog needs one piece of state, permissionMissing, which starts as false and is rewritten at the end of each refresh. The function runs only if the previous value was true and the new value is false. Starting with false matters: initView calls updateUiDialog while the dialog is being set up, and if both permissions are already granted at that point, nothing has changed and nothing should run. This relies on BaseDialog calling initView after the subclass fields are initialised, probably from onCreate, which is worth checking.

Take a user who has granted the overlay permission but not the record permission. Today the first refresh draws ivOverlay on and ivAudio off, and a refresh after the grant draws both on, with no further effect. With the new code the images are the same, but the first refresh sets permissionMissing to true, and the second sets it to false and calls onAllGranted. A third refresh with both still granted finds the previous value false and stays silent. If both are granted at the very first refresh, the flag goes from false to false and the function never runs.

I read both checks into overlayGranted and recordGranted at the top of updateUiDialog and use these values for the images as well as for the decision. This keeps the number of checks at two per refresh, and the function can never run while one switch has just been drawn as off. The call comes last, after both images are set and after the flag is updated. An action that dismisses the dialog therefore does not interrupt the drawing, and one that calls updateUiDialog again does not trigger itself a second time.

Two cases deserve a word in the documentation or in review. If the owner keeps its reference after the dialog is dismissed and refreshes it later, the function can still run; I leave that in, because the information is still correct and the owner controls the refreshes, and I state it on the parameter. If a permission is withdrawn and granted again, with a refresh in between, the function runs again, which matches the idea of once per change. A newly created dialog starts without memory of an earlier one.

Tests should pin down the sequence rather than single states: missing then granted runs the function exactly once, a further refresh adds no call, granted from the start gives no call, and one permission granted while the other is still missing gives no call. A dialog built with only a context should pass through the same sequence and simply update its images.

@@ -3,7 +3,8 @@
  * permissions are granted. Tapping the switch for a missing permission opens the matching system
  * settings screen. initView draws the switch states once through updateUiDialog, and bindView
  * wires the taps. Granting happens outside the app, so the images change only when updateUiDialog
- * runs again.
+ * runs again. That method also reports, through the optional onAllGranted, when the last missing
+ * permission has been granted.
  */
 package com.gartelor.pinlock.voicepassword.dialog.permission
 
@@ -21,8 +22,20 @@
 import com.gartelor.pinlock.voicepassword.databinding.DialogPremissionBinding
 import com.gartelor.pinlock.voicepassword.util.PermissionManager
 
-class PermissionDialog(context: Context) :
-    BaseDialog<DialogPremissionBinding>(context, isBackgroundTransparentDialog = false) {
+/**
+ * @param onAllGranted runs when updateUiDialog finds both permissions granted after its previous
+ * run found at least one of them missing. It does not run when both are granted from the start.
+ * It can still run after the dialog is dismissed if the owner keeps calling updateUiDialog.
+ */
+class PermissionDialog(
+    context: Context,
+    private val onAllGranted: (() -> Unit)? = null
+) : BaseDialog<DialogPremissionBinding>(context, isBackgroundTransparentDialog = false) {
+
+    // Result of the latest updateUiDialog run: true if at least one permission was missing.
+    // It starts as false so that a first run with both permissions granted reports nothing.
+    private var permissionMissing = false
+
     override fun setBinding(): DialogPremissionBinding {
         return DialogPremissionBinding.inflate(layoutInflater)
     }
@@ -71,9 +84,14 @@
     /**
      * Reads each permission fresh on every call and picks the on or off drawable for it; the two
      * checks are independent, so one switch can show on while the other shows off.
+     *
+     * Once both images are set, onAllGranted runs if this call is the first to find both
+     * permissions granted since one was missing.
      */
     fun updateUiDialog() {
-        if (PermissionManager.checkOverlayPermission(context)) {
+        val overlayGranted = PermissionManager.checkOverlayPermission(context)
+        val recordGranted = PermissionManager.checkRecordPermission(context)
+        if (overlayGranted) {
             context.setBackgroundImage(
                 ivBackground = binding.ivOverlay,
                 resId = R.drawable.ic_switch_on
@@ -84,7 +102,7 @@
                 resId = R.drawable.ic_switch_off
             )
         }
-        if (PermissionManager.checkRecordPermission(context)) {
+        if (recordGranted) {
             context.setBackgroundImage(
                 ivBackground = binding.ivAudio,
                 resId = R.drawable.ic_switch_on
@@ -95,5 +113,13 @@
                 resId = R.drawable.ic_switch_off
             )
         }
+
+        // The flag is updated before the call, so onAllGranted may safely dismiss the dialog or
+        // call updateUiDialog again without being run twice.
+        val wasMissing = permissionMissing
+        permissionMissing = !overlayGranted || !recordGranted
+        if (wasMissing && !permissionMissing) {
+            onAllGranted?.invoke()
+        }
     }
 }
